Search results can land on the wrong tab. The search is sent for one tab, but its answer, empty state or error is shown on whichever tab is visible when it arrives. If the user switches tabs while a request is running, the new tab shows results for another scope, and the tab that asked never gets its answer. Something similar happens when the switch comes during the short delay before a search starts: the cleared tab stays blank. Each search should finish on the tab it was started for, wherever the user has moved since.

The fault is about when the target tab is chosen. The search sends a request that belongs to one tab, because `type`, the page size and the last argument of `searchStocks` are all settled when the request is built. The callbacks then call `showSearchError()`, `showEmptyResult()` or `showResult(searchresult)` without saying which tab asked. Each of those reads `view_pager.currentItem` at the moment the answer arrives. Nothing ties the two moments together, and a network request leaves plenty of time for a swipe.

Take a search for "600" that starts while `currentItem` is 1, and suppose the user moves to position 2 before the response arrives with code 0 and data. Under the present lines, `showResult` asks for `getCachedFragment(2)` and passes it a result that was fetched for the scope of position 1. The fragment at position 1 gets nothing, so it is probably still showing its loading state. With the position fixed at the start, the same response goes to `getCachedFragment(1)`, and the page at position 2 is left alone.

The mismatch matters because the tabs do not ask for the same thing. The summary tab requests 4 items and every other tab requests 30, and the scope differs as well. A summary answer that lands on a list tab therefore gives that tab a short result of the wrong kind, with nothing to tell the user so. Errors and empty states go astray in the same way: a failure from one scope replaces good content on a tab whose own search never failed.

`searchDelayed` has a smaller version of the same problem. It calls `refreshCurrentPage()` immediately, but the runnable reads `view_pager.currentItem` only when it fires 50 ms later. Suppose position 1 is cleared for "600" and the user reaches position 2 after 30 ms. The present runnable shows loading on position 2 and searches with `getSearchType(2)`, so position 1 has been emptied and is not filled again by this search. If the position is taken when the search is scheduled, loading, scope and answer all belong to position 1, which is the page that was cleared.

The comment in the runnable says that the scope is read from the tab showing at that moment, so this timing was chosen on purpose and I should justify changing it. The outcome should not depend on whether the swipe comes 40 ms or 60 ms after the keyword. At 60 ms the request is already out for the first tab, and once answers return to their own tab, that tab receives the result. At 40 ms the same should hold, otherwise one page is cleared and a different one is loaded. The comment has to change along with the behaviour.

One alternative is to compare the position on arrival with the starting position and drop the answer when they differ. That would keep wrong results off the visible tab, but the tab that asked would still wait for an answer that has already come. Cancelling the request in `onPageSelected` has the same drawback. Delivering the answer to its own tab solves both halves, and the adapter already looks fragments up by position, so it needs no new lookup.

I pass the position as a parameter instead of keeping it in a field. A field would be shared by successive searches, and a later one could overwrite it while an earlier callback still relied on it. A parameter captured by the `Subscriber` belongs to exactly one request. Holding the fragment itself would also work, but the position keeps the existing `getCachedFragment` call and the casts after it as they are.

The public functions keep their signatures. `search(type, keyword)` uses the tab that is visible when it is called and passes that position to a private function that does the work. `showEmptyResult()`, `showResult(searchresult)` and `showSearchError()` still act on the visible tab for anyone who calls them directly, while the callbacks use private overloads that take a position. The list fragments read `getKeyword()` from this fragment as their parent, and that keeps working because `this.keyword` is still assigned at the start of every search.

The guards need some care. `showEmptyResult()` and `showSearchError()` return quietly when the fragment is not added or `view_pager` is null, so the public forms must not read `currentItem` before that is known. Using `view_pager?.currentItem ?: return` covers a missing pager, and the existing checks stay in the overloads that take a position, so the callbacks are protected as before. `showResult` has no such guard today, and I leave that as it is.

Delivering to a tab that is off screen is only safe if its page is still alive. The tab was visible when its search began, so its view has been created, and the pager probably keeps every page alive through its offscreen limit; that setting is worth confirming. `getCachedFragment(position)` should then return the same fragment that was asked at the start. The summary and list branches still depend on the fragment's type, so they now follow the tab that asked.

This does not make searches on different tabs independent. A new search still cancels the one in flight, and a new call to `searchDelayed` still removes the pending runnable, even if the earlier one was for another tab. In that case the earlier tab does not get its answer, exactly as now. Keeping one request per tab would change the rule that only the latest answer reaches the page, which is a separate decision.

A test should start a search at position 1, move the pager to position 2, and then deliver the response. It should check that only the fragment at position 1 receives `onSearchResult`, and repeat this for a null result and for a non-zero code. A second case should call `searchDelayed` at position 1, switch tabs before the delay ends, and check that loading and the scope both come from position 1. A third should leave the pager still and confirm that the visible tab gets its answer as it does today. The file's header comment describes routing by the current position, so it needs correcting too.

@@ -1,11 +1,12 @@
 /*
  * Hosts the search result tabs in a ViewPager and runs the keyword search, whose result goes to
- * whichever tab is current. Tab titles and tab fragments come from the activity through
+ * the tab the search was started for. Tab titles and tab fragments come from the activity through
  * SearchTabProvider; onViewCreated reads the titles before setupView builds the adapter.
  * searchDelayed clears the current tab and schedules a search 50 ms later on the view's handler,
  * replacing any pending one. search cancels a request still in flight, so only the latest answer
  * reaches the page. Results, empty states and errors are routed to the adapter's cached fragment
- * for the current position, and EventBus carries tab changes both ways.
+ * for the position that was current when the search was requested, even if the user has switched
+ * tabs since, and EventBus carries tab changes both ways.
  */
 package com.mt.trader.app.module.search.result.main
 
@@ -97,10 +98,21 @@
         tabTitles = (activity as SearchTabProvider).getTitles()
     }
 
+    /**
+     * Searches for the tab that is visible at the time of the call.
+     */
     fun search(type: SearchScope, keyword: String) {
+        searchForTab(view_pager.currentItem, type, keyword)
+    }
+
+    /**
+     * Runs the search for the tab at the given position. The answer goes back to that tab, even if
+     * another one is visible by the time it arrives.
+     */
+    private fun searchForTab(position: Int, type: SearchScope, keyword: String) {
         this.keyword = keyword
         // The summary tab asks for 4 items, other tabs for 30, always from offset 0. The last
-        // argument passed to searchStocks is the current tab fragment's own keyword property, not
+        // argument passed to searchStocks is the searched tab fragment's own keyword property, not
         // the keyword given here.
         val pageSize = if (type == SearchScope.SUMMARY) 4 else 30
         // Cancelling the previous request keeps a slow earlier response from overwriting a newer
@@ -110,7 +122,7 @@
         }
         searchSubscription = searchApi.searchStocks(
                 type, keyword, 0, pageSize,
-                (pagerAdapter!!.getCachedFragment(view_pager.currentItem) as BaseSearchResultFragment).keyword)
+                (pagerAdapter!!.getCachedFragment(position) as BaseSearchResultFragment).keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Result<SearchResult>>() {
                     override fun onCompleted() {
@@ -118,7 +130,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        showSearchError()
+                        showSearchError(position)
                     }
 
                     override fun onNext(result: Result<SearchResult>?) {
@@ -126,16 +138,16 @@
                         // or null data is an empty result. For example, code 0 with data shows
                         // results, while code 1 shows the error state.
                         if (result != null && result.code != 0) {
-                            showSearchError()
+                            showSearchError(position)
                             return
                         }
                         if (result == null || result.data == null) {
                             //空数据
-                            showEmptyResult()
+                            showEmptyResult(position)
                             return
                         }
                         val searchresult = result.data
-                        showResult(searchresult)
+                        showResult(position, searchresult)
                     }
                 })
 
@@ -150,6 +162,9 @@
         refreshCurrentPage()
         if (view?.handler != null) {
             view!!.handler.removeCallbacks(pendingSearch)
+            // The position is read now, not when the runnable runs, so that the tab cleared above
+            // is also the one that gets filled again.
+            val position = view_pager.currentItem
             pendingSearch = object : Runnable {
                 override fun run() {
                     // The runnable can fire after the fragment is torn down, so it returns early
@@ -157,10 +172,10 @@
                     if (isDestroyed) {
                         return
                     }
-                    (pagerAdapter!!.getCachedFragment(view_pager.currentItem) as BaseSearchResultFragment).showLoading()
-                    // The scope is read when the runnable runs, from the tab showing at that
-                    // moment.
-                    search(pagerAdapter!!.getSearchType(view_pager.currentItem), keyword)
+                    (pagerAdapter!!.getCachedFragment(position) as BaseSearchResultFragment).showLoading()
+                    // The scope belongs to the cleared tab, even if the user has switched tabs
+                    // during the delay.
+                    searchForTab(position, pagerAdapter!!.getSearchType(position), keyword)
 
                 }
 
@@ -170,14 +185,21 @@
 
     }
 
+    /**
+     * Shows the empty state on the visible tab.
+     */
     fun showEmptyResult() {
+        showEmptyResult(view_pager?.currentItem ?: return)
+    }
+
+    private fun showEmptyResult(position: Int) {
         if (!isAdded) {
             return
         }
         if(view_pager == null){
             return
         }
-        val fragment = pagerAdapter!!.getCachedFragment(view_pager.currentItem)
+        val fragment = pagerAdapter!!.getCachedFragment(position)
 
         // The summary tab gets a fresh SearchResult so that onSearchResult applies its own empty
         // handling; any other tab must be a BaseSearchResultListFragment.
@@ -188,18 +210,32 @@
         }
     }
 
+    /**
+     * Shows the result on the visible tab.
+     */
     fun showResult(searchresult: SearchResult) {
-        (pagerAdapter!!.getCachedFragment(view_pager.currentItem) as BaseSearchResultFragment).onSearchResult(searchresult)
-    }
-
+        showResult(view_pager.currentItem, searchresult)
+    }
+
+    private fun showResult(position: Int, searchresult: SearchResult) {
+        (pagerAdapter!!.getCachedFragment(position) as BaseSearchResultFragment).onSearchResult(searchresult)
+    }
+
+    /**
+     * Shows the error state on the visible tab.
+     */
     fun showSearchError() {
+        showSearchError(view_pager?.currentItem ?: return)
+    }
+
+    private fun showSearchError(position: Int) {
         if (!isAdded) {
             return
         }
         if(view_pager == null){
             return
         }
-        val fragment = pagerAdapter!!.getCachedFragment(view_pager.currentItem)
+        val fragment = pagerAdapter!!.getCachedFragment(position)
         if (fragment is SearchResultSummaryFragment) {
             fragment.showLoadError()
         } else {
